The file copy behind saving an image reports its outcome by hand: after a failed copy it signals an error and then also signals completion, and it tracks nullable channels just to close them. It should finish with exactly one outcome, success or failure, and always release both files, so the save flow is easy to trust and read. Successful copies and ordinary copy errors must behave as they do today.

`createCopyCompletable` builds its result with `Completable.create` and drives the emitter itself. The `catch` calls `it.onError(exception)`, and the `finally` then calls `it.onComplete()` whatever happened. For an ordinary exception this is harmless only because the emitter ignores a completion that follows an error. The reader has to know that rule to see that a failed copy is not reported as a good one. A throwable that is not an `Exception` slips past the `catch`, and then the `finally` really does signal completion first.

The cleanup has a similar weakness. Both channels are nullable variables closed one after the other, so if `sourceChannel?.close()` throws, `destChannel?.close()` never runs. The work itself is a plain synchronous action with no need for an emitter, so `Completable.fromAction` fits: returning normally means completion, throwing means error, and there is no third path. Nesting two `use` calls gives each channel its own scope and lets me drop the `FileChannel` import, which only served the nullable declarations. The parent directory check shrinks to `dest.parentFile?.mkdirs()`, since `mkdirs` simply returns false when the directory already exists.

I considered Kotlin's `File.copyTo` with overwriting, which would be shorter still. It deletes an existing destination before writing, though, and it checks the source before creating anything, so leftovers after a failure would differ. Keeping the `createNewFile` guard and `transferFrom` leaves the order of file operations as it is, and the comment above the body about creating directories and the destination first stays true.

Take a 2048-byte source and a destination that does not exist. Today the directories and file are created, `transferFrom` is asked for 2048 bytes from position 0, the channels close and `onComplete` fires; the new lines do the same, with completion coming from the normal return. Now take a source path that does not exist. Today an empty destination is created, `FileInputStream` throws `FileNotFoundException`, `onError` is called and then `onComplete` is called and ignored. With the new lines the empty destination is still created and the same exception is thrown, but it leaves the action and becomes the single error. If closing a channel fails after the transfer has already failed, `use` attaches the close failure to the first exception as suppressed instead of raising it separately.

The function is private and keeps its signature, so its subscriber needs no change, and existing tests that build the activity from `createIntent` are unaffected. A test worth having would go through the save path: one case with a readable source, checking that the destination holds the same bytes, one overwriting a longer existing file, checking that no old tail survives, and one with a missing source, checking that only the error branch runs.

@@ -52,7 +52,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
 
 /**
  * Also listens for clicks on the exit overlay's ok and cancel buttons, which initExitViews wires
@@ -278,31 +277,20 @@
     private fun createCopyCompletable(source: File, dest: File): Completable {
         // The body runs on each subscription. It creates missing parent directories and the
         // destination file before opening the channels.
-        return Completable.create {
-
-            if (dest.parentFile != null && !dest.parentFile!!.exists()) {
-                dest.parentFile?.mkdirs()
-            }
+        return Completable.fromAction {
+            dest.parentFile?.mkdirs()
 
             if (!dest.exists()) {
                 dest.createNewFile()
             }
 
-            var sourceChannel: FileChannel? = null
-            var destChannel: FileChannel? = null
-            try {
-                sourceChannel = FileInputStream(source).channel
-                destChannel = FileOutputStream(dest).channel
-                // Copies the whole source, from position 0 for sourceChannel.size() bytes, into
-                // the destination channel.
-                destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
-            } catch (exception: Exception) {
-                it.onError(exception)
-            } finally {
-                sourceChannel?.close()
-                destChannel?.close()
-                // Both channels are closed on every path before completion is signalled.
-                it.onComplete()
+            // Both channels are closed on every path before completion or an error is signalled.
+            FileInputStream(source).channel.use { sourceChannel ->
+                FileOutputStream(dest).channel.use { destChannel ->
+                    // Copies the whole source, from position 0 for sourceChannel.size() bytes,
+                    // into the destination channel.
+                    destChannel.transferFrom(sourceChannel, 0, sourceChannel.size())
+                }
             }
         }
     }
